Rendering a page image in PageWriter is hard to follow. One method decodes a temporary image, rasterizes it and tidies up. Whether the image must be closed depends on a boolean set deep inside one block and read at the end of another. The text of the empty-image error is also written out twice. Please simplify this so that it is obvious which image gets closed and which stays open, and so that the message lives in one place. Callers must notice nothing: same output, exceptions, messages and order of cleanup.

The awkward part of renderImage is how it tracks ownership. After the page size is set, it declares disposeBufImage as false, may replace bufImage with a freshly decoded image, sets the flag to true at the end of that decoding, and only much later, in a different finally block, asks the flag whether to call close. To know who owns bufImage at any line, I have to carry both the variable and the flag in my head.

The cause is that bufImage plays two roles. It begins as the caller's own image seen as an SvgImage2, and when that view is null it becomes a temporary image that the method itself has to release. One variable with two possible owners needs something extra to tell them apart, and the boolean is that something. If each owner gets its own branch and its own variable, the question disappears and so does the flag.

The second irritation is smaller. The text "Image can not be empty" appears once for a null img and once for a null result of getSvgDocument. Both raise ImagingException, and both should keep reading the same. I want the text held by a private constant, EMPTY_IMAGE_MESSAGE, so that the two checks cannot drift apart. That matters slightly more once the second check sits in a method of its own, away from the first.

The plan is to pull two steps out as private static methods. decodeImage takes the bytes and img, fills a MemoryStream2, decodes it, copies the source settings across and hands back the image. writeRasterized takes an SvgImage2, img, the frame settings and the stream, and does everything from applyFrameSettings to writeSvg. renderImage is then left with a single choice: decode, write and close, or just write to the stream from what the caller supplied.

I considered keeping the flag and only extracting the decoding. That shortens the method, but the late check of disposeBufImage remains, and that is the part that is hard to read. Comparing bufImage with img in the finally block would also avoid a boolean, yet it replaces an explicit marker with an implicit one. A try-with-resources statement would be neat for the temporary image, but I would have to check that SvgImage2 implements AutoCloseable and what its close declares. A plain try and finally relies only on the close call already made here.

Take an img that can be taken as an SvgImage2, together with any imageData. Today bufImage is non-null, so the decoding block is skipped, disposeBufImage stays false, the image receives the frame settings, its document is written, and the finally block does not close it. With the new lines the else branch runs, writeRasterized makes the same calls on the same object, and no close appears in that branch at all. The caller's image is left open both times.

Now take an img that cannot be taken as one, with five bytes of SVG data. Today the five bytes go into the memory stream from offset 0, the position returns to 0, the image is decoded and given img's source settings, the flag turns true, and the memory stream is disposed. Rasterizing follows, and then the image is closed. In the new form decodeImage performs those stream steps in that order and disposes the stream before returning, then writeRasterized runs, and decoded.close() follows in the finally block.

Failures need the same care as successes. If fromStream throws today, the memory stream is disposed, the flag is still false and the rasterizing block is never entered, so nothing tries to close an image that does not exist. In the new form the exception leaves decodeImage after the same dispose, before the inner try in renderImage has begun, so close is not reached either. The outer finally still closes frameSettings in both versions.

There is one narrow case I am deliberately leaving alone. If setSourceSettings throws, the decoded image is not closed today, because the flag is set only on the following line and the exception leaves before the block that closes. decodeImage behaves identically: the image is not returned, so nobody closes it. Closing it there would be a change in behaviour, however small, and this work is meant to be a pure restructuring. It can be judged separately on its own merits.

A null document is the other failure worth tracing. Today, when getSvgDocument returns null for a temporary image, the ImagingException is thrown inside the inner try, the flag is true, and the image is closed as the exception passes. In the new code the throw happens inside writeRasterized, which is called from within the try that closes decoded, so the image is closed as well. For a caller's image the same exception passes through without closing anything. The message is identical in every case.

The bounds deserve attention, because they are easy to get wrong when moving this code. writeSvg receives img.getBounds(), not the bounds of the decoded image. For a temporary image those are two different objects, and their bounds may differ. That is why writeRasterized takes img as a parameter beside svgImage and asks it for the bounds at the point of the write, as happens now. Passing only the SVG image would look tidier and would quietly alter the output for the decoded case.

The public face of renderImage has to stay as it is. SvgExporter calls it statically with a source, bytes, a target stream and vector rasterization options, while SvgImage2 calls it through a new PageWriter instance. Both forms compile only while the method keeps being reachable with those arguments, so I leave its signature untouched and make only the helpers private. I also want its documentation to say plainly that a supplied SvgImage2 is not closed, since a caller has a real interest in that.

The frame settings keep their place in the method. The page size is still set inside the outer try and before any decoding, and frameSettings.close() still comes last, after the temporary image has gone. I could move the setup into a helper too, but it is not part of the ownership tangle, and moving the setPageSize call out of the try would change what gets closed when it fails. The comments on memory stream disposal and frame settings travel with the code they describe.

A test should pin down ownership first: rendering from an SvgImage2 leaves that image usable afterwards, and rendering from another kind of image with valid SVG bytes gives output without touching the caller's image. It should also check that a null img raises ImagingException with "Image can not be empty", and that null imageData is harmless when img is an SvgImage2, since neither version reads it on that path. Comparing output bytes for one fixed image of each kind before and after would cover the rest, provided the encoder is deterministic, which still has to be checked.

@@ -4,7 +4,8 @@
  * bytes go straight to the stream; otherwise renderImage rasterizes through an SVG image.
  * renderImage builds frame settings from optional layout settings and the image size. It reuses
  * the given image when that image can be taken as an SvgImage2, or decodes a temporary one from
- * the bytes, and then writes the result with writeSvg.
+ * the bytes. Either way the result is written with writeSvg, and only a temporary image is closed
+ * afterwards.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render5;
 
@@ -27,6 +28,9 @@
 import com.belvovio.signature.internal.pd.internal.io.MemoryStream2;
 
 public class PageWriter {
+    // Shared by the check for a null image and the check for a null SVG document.
+    private static final String EMPTY_IMAGE_MESSAGE = "Image can not be empty";
+
     private final BaseStream stream;
     private final ResourceSaver options;
 
@@ -76,13 +80,13 @@
     /**
      * Rasterizes img to stream using optional layout settings. imageData is decoded only when img
      * cannot be taken as an SvgImage2. An ImagingException is thrown for a null image or a null
-     * SVG document.
+     * SVG document. An SvgImage2 supplied by the caller is not closed.
      */
     public static void renderImage(Image2 img, byte[] imageData, BaseStream stream,
                                    LayoutSettings settings) {
         // Check parameter
         if (img == null)
-            throw new ImagingException("Image can not be empty");
+            throw new ImagingException(EMPTY_IMAGE_MESSAGE);
 
         SvgImage2 bufImage = TypeHelper.castAs(img, SvgImage2.class);
 
@@ -97,42 +101,17 @@
 
         try {
             frameSettings.setPageSize(Size2.to_SizeF(img.getSize()));
-            boolean disposeBufImage = false;
-            // A temporary image gets img's source settings and is flagged for closing, while an
-            // SvgImage2 supplied by the caller is left open.
+            // A temporary image is closed as soon as it is written, while an SvgImage2 supplied
+            // by the caller is left open.
             if (null == bufImage) {
-                MemoryStream2 ms = new MemoryStream2();
+                SvgImage2 decoded = decodeImage(imageData, img);
                 try {
-                    ms.write(imageData, 0, imageData.length);
-                    ms.setPosition(0);
-                    bufImage = SvgImage2.fromStream(ms);
-                    bufImage.setSourceSettings(img.getSourceSettings());
-                    disposeBufImage = true;
+                    writeRasterized(decoded, img, frameSettings, stream);
                 } finally {
-                    // The memory stream is disposed once decoding ends, whether or not it
-                    // succeeded.
-                    ms.dispose();
+                    decoded.close();
                 }
-            }
-
-            try {
-                // Frame settings are applied to the SVG image before its document is read for
-                // rasterization.
-                bufImage.applyFrameSettings(frameSettings);
-
-                RasterImage3 resizedSvgImage = (RasterImage3) bufImage.getSvgDocument();
-                if (resizedSvgImage == null)
-                    throw new ImagingException("Image can not be empty");
-
-                RasterOptions2 rasterizationOptions = new RasterOptions2();
-                rasterizationOptions.setVectorRasterizationOptions(frameSettings);
-
-                // The same frame settings also drive vector rasterization, and img's bounds are
-                // passed along with the document.
-                SvgImage2.writeSvg(stream, resizedSvgImage, rasterizationOptions, img.getBounds());
-            } finally {
-                if (disposeBufImage)
-                    bufImage.close();
+            } else {
+                writeRasterized(bufImage, img, frameSettings, stream);
             }
         } finally {
             // frameSettings is closed last on every path, after any temporary image has been
@@ -140,4 +119,43 @@
             frameSettings.close();
         }
     }
+
+    /**
+     * Decodes imageData into a temporary image that gets img's source settings. The caller has to
+     * close the returned image.
+     */
+    private static SvgImage2 decodeImage(byte[] imageData, Image2 img) {
+        MemoryStream2 ms = new MemoryStream2();
+        try {
+            ms.write(imageData, 0, imageData.length);
+            ms.setPosition(0);
+            SvgImage2 decoded = SvgImage2.fromStream(ms);
+            decoded.setSourceSettings(img.getSourceSettings());
+            return decoded;
+        } finally {
+            // The memory stream is disposed once decoding ends, whether or not it succeeded.
+            ms.dispose();
+        }
+    }
+
+    /**
+     * Writes the document of svgImage to stream within the bounds of img. Closes neither image.
+     */
+    private static void writeRasterized(SvgImage2 svgImage, Image2 img,
+                                        FrameSettings frameSettings, BaseStream stream) {
+        // Frame settings are applied to the SVG image before its document is read for
+        // rasterization.
+        svgImage.applyFrameSettings(frameSettings);
+
+        RasterImage3 resizedSvgImage = (RasterImage3) svgImage.getSvgDocument();
+        if (resizedSvgImage == null)
+            throw new ImagingException(EMPTY_IMAGE_MESSAGE);
+
+        RasterOptions2 rasterizationOptions = new RasterOptions2();
+        rasterizationOptions.setVectorRasterizationOptions(frameSettings);
+
+        // The same frame settings also drive vector rasterization, and img's bounds are passed
+        // along with the document.
+        SvgImage2.writeSvg(stream, resizedSvgImage, rasterizationOptions, img.getBounds());
+    }
 }
